The tests' tap helper does not cope with a tapped text that nothing responds to. If neither the view showing the text nor any of its parents has a click listener, the test dies with a cast error or a NullPointerException from inside the helper, and the message says nothing about the text. It should instead fail plainly, naming the text that could not be tapped.

Today `click` finds the view with `withText` and then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. That works when some ancestor has a listener. When none does, the loop runs to the top of the view tree. In an attached window the parent of the decor view is the view root, which is not a `View`, so the cast throws a `ClassCastException`. A view that is not attached, such as one built by an adapter and searched on its own, has a null parent. In that case the next round calls `hasOnClickListeners()` on null and throws a `NullPointerException`. Neither error names the text, so a test author cannot tell a typo in the label from a tap on plain text. Nor can they tell it from an item in an adapter view, which takes item clicks rather than click listeners.

For example, `click(decor, "Amel Ben Salah")` on the profile name, shown in a plain TextView under plain layouts, now ends in a cast error about the view root. If the view were detached, the same call would end in a NullPointerException. With the guard, both end in an assertion failure that says no view showing "Amel Ben Salah" takes taps. A tap on a real button label still finds the same nearest ancestor with a listener and calls `performClick` on it, exactly as before.

I want the walk to stop as soon as the parent is not a `View`. One `instanceof View` test covers both the view root and null. Stopping at the `root` argument instead would be tempting, but it would change behaviour. Today the walk may legitimately go above `root` when a caller passes a sub-tree, and such calls must keep working. So the only new boundary is the top of the tree, where the old code could never have succeeded anyway.

I move the walk into a small private helper at the end of the class, next to `find`. That keeps `click` short and lets the failure message carry the text. It uses `fail`, as `withText` already uses `assertNotNull`. Because the loop only leaves through its condition, the helper returns the first view with listeners, and the compiler needs nothing after `fail`. I read `getParent()` twice rather than storing it in a variable, so no new import is needed. The doc comment of `click` gains a sentence saying that it fails when nothing takes taps. The comment about running the looper once stays true, since `await(() -> true)` still follows the tap.

Existing callers are unaffected. The taps on the profile entry and on menu entries from the main screen reach a view with a listener, so their path is unchanged. A test worth adding would tap a plain label such as the user's name and expect an `AssertionError` whose message contains that name, rather than a cast error.

@@ -161,11 +161,12 @@
         return found;
     }
 
-    /** Taps the view that shows this text, or the nearest of its parents that takes taps. */
+    /**
+     * Taps the view that shows this text, or the nearest of its parents that takes taps. Fails,
+     * naming the text, when neither it nor any parent takes taps.
+     */
     static void click(View root, String text) throws InterruptedException {
-        View view = withText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        tappable(withText(root, text), text).performClick();
         // Runs the looper once, so work posted by the tap happens before the caller checks
         // anything.
         await(() -> true);
@@ -183,4 +184,20 @@
         }
         return null;
     }
+
+    /**
+     * The view itself or its nearest parent with a click listener. The walk stops at the top of
+     * the tree, where the parent is the view root or null rather than a View, and fails there
+     * instead of with a cast error or a NullPointerException.
+     */
+    private static View tappable(View view, String text) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            if (!(current.getParent() instanceof View)) {
+                fail("no view showing " + text + " nor any of its parents takes taps");
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
